When one of the dashboard's six sections cannot be added to the lazy column, the exception that comes out does not say which section was being added. All six are added the same way from one method, so without reliable line numbers a crash trace cannot tell "heat" from "trend". Make such a failure name the section by its key. The original exception must still reach the caller with its own type and message, and a dashboard that builds without trouble must behave exactly as it does now.

Today invoke makes six calls in a row to B.g_2.S, one per section, each with a string key, a b0.a_2 around the content lambda, and a trailing 2. Nothing around those calls deals with a failure. If S throws, the exception passes straight through invoke carrying only what S put into it. The key is known at the call site, yet it appears in the output only if S happens to mention it.

That leaves the line number as the only clue, and it is a weak one here. All six calls sit in the same method with the same shape, so the frames read alike: S, called from invoke. If line numbers are missing, or the trace comes from a build whose source has since shifted, the reader has to guess among "hero", "tiles", "insight", "forecast", "heat" and "trend". The sections draw on different captured fields, so knowing the key also narrows down which data to look at first.

I want the key attached at the point where S is called, so I route all six through one small private method, addSection, which takes the receiver, the key and the content and makes the S call itself. The trailing 2 is the same for every section, so it moves there too. The alternative is a local variable holding the current key and one try block around the whole run of calls. That would need an assignment before each section, and a forgotten one would make the message name the wrong section. With the method, the key in the message is always the very value handed to S.

The next choice is how to report it. Wrapping the failure in a new IllegalStateException would put the key on the first line of the trace, but it would change the type that leaves invoke. I don't know what the code driving this lambda catches, and it may well treat some runtime exceptions specially, so a changed type could do harm. I therefore add an IllegalStateException naming the key as a suppressed exception and rethrow the same object. A printed stack trace includes suppressed exceptions, so the key shows up there, while the type, message and original frames stay intact. The cost is that a report showing only the top message will not include the key, which I accept.

Suppose S throws an IllegalArgumentException with the message "bad item" while the heat section is being added. Under the present lines that exception leaves invoke with no mention of "heat" anywhere. Under the new ones the same exception leaves with the same message, and its suppressed entry reads: Could not add dashboard section "heat". In both cases "trend" is never attempted, because the first failure ends the method. When nothing throws, S receives the same six keys in the same order, each with 2, and invoke returns Unit.INSTANCE as before.

There are limits. I catch only RuntimeException, so an Error such as running out of memory passes untouched. The content objects are constructed before addSection is entered, so a failure in one of those constructors is not labelled; they probably just store what they are given. The content itself most likely runs later than this registration, and errors from there are not covered either. The comment above the calls describes going through B.g_2.S with a trailing 2, so it has to change, and the file header should mention the new behaviour. RefreshableScreen creates this class with seven constructor arguments, and that keeps working because the constructor is untouched.

A test should use a receiver that fails on a chosen key, if one can be set up, and check that the very same exception instance comes out with exactly one suppressed entry containing that key. It should repeat this for each of the six keys, since a mix-up between key and section is the mistake worth catching. A second case should pin the order of keys on a receiver that accepts everything.

@@ -3,6 +3,9 @@
  * "forecast", "heat" and "trend" in that order. Each section wraps a content lambda built from a
  * subset of the seven captured fields. RefreshableScreen creates and caches instances, so these
  * fields hold the values seen when the instance was last rebuilt.
+ *
+ * If adding a section fails, the original exception is rethrown with a suppressed exception that
+ * names the section key.
  */
 package app.ui3;
 
@@ -38,22 +41,34 @@
         this.label = label;
     }
 
+    // Adds one section to the column. The trailing 2 is the same for every section. A failure keeps
+    // its own type and message; the section key is attached as a suppressed exception, so that the
+    // stack trace shows which section was being added.
+    private static void addSection(B.g_2 LazyColumn, String key, b0.a_2 content) {
+        try {
+            B.g_2.S(LazyColumn, key, content, 2);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Could not add dashboard section \"" + key + "\""));
+            throw e;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         B.g_2 LazyColumn = (B.g_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Every section goes through B.g_2.S with its string key, a b0.a_2 wrapping the content
-        // lambda and its own constant, and a trailing 2. Only the key and the inner lambda differ
-        // between sections.
-        B.g_2.S(LazyColumn, "hero", new b0.a_2(new ComposeContentLambda(this.reviewCounts, this.count, 3), true, -942363898), 2);
-        B.g_2.S(LazyColumn, "tiles", new b0.a_2(new ComposeContentLambda(this.count, this.statistics, 1), true, 1694268669), 2);
+        // Every section goes through addSection with its string key and a b0.a_2 wrapping the
+        // content lambda and its own constant. Only the key, the inner lambda and that constant
+        // differ between sections.
+        addSection(LazyColumn, "hero", new b0.a_2(new ComposeContentLambda(this.reviewCounts, this.count, 3), true, -942363898));
+        addSection(LazyColumn, "tiles", new b0.a_2(new ComposeContentLambda(this.count, this.statistics, 1), true, 1694268669));
         // The insight section is the only one that reads reviewCounts, count, forecastCount and
         // forecast together.
-        B.g_2.S(LazyColumn, "insight", new b0.a_2(new LazyItemLambda(this.reviewCounts, this.forecastCount, this.count, this.forecast), true, -437396418), 2);
-        B.g_2.S(LazyColumn, "forecast", new b0.a_2(new ComposeContentLambda(this.forecast, this.forecastCount, 2), true, 1725905791), 2);
+        addSection(LazyColumn, "insight", new b0.a_2(new LazyItemLambda(this.reviewCounts, this.forecastCount, this.count, this.forecast), true, -437396418));
+        addSection(LazyColumn, "forecast", new b0.a_2(new ComposeContentLambda(this.forecast, this.forecastCount, 2), true, 1725905791));
         // activity and label feed both the heat and trend sections; heat also receives statistics.
-        B.g_2.S(LazyColumn, "heat", new b0.a_2(new StudyScreens(this.activity, this.label, this.statistics, 16), true, -405759296), 2);
-        B.g_2.S(LazyColumn, "trend", new b0.a_2(new ComposeSlot(this.activity, 13, this.label), true, 1757542913), 2);
+        addSection(LazyColumn, "heat", new b0.a_2(new StudyScreens(this.activity, this.label, this.statistics, 16), true, -405759296));
+        addSection(LazyColumn, "trend", new b0.a_2(new ComposeSlot(this.activity, 13, this.label), true, 1757542913));
         return Unit.INSTANCE;
     }
 }
